The bind-membership-card step puts a white "skip" button on the host's title bar, but this step never listens to it, so tapping skip does nothing here. Users who don't want to bind cards right now have no way forward except the bind-all dialog. Skip should take the user to the main screen and close this step, just as "I know" in the dialog does. Every way out of the step should open its next screen only once, even on a quick double tap. When the step goes away, the host's title bar button should stop calling back into it.

Right now the step configures the host's title bar in initDatas. It fetches getBase().getBtnRight(), sets the text to R.string.btn_skip and the color to white, and goes no further. The comment above those lines even says only text and color are set here. initListener registers a listener only on mBtnAllBind. The button labelled "skip" is therefore shown to the user, but nothing in this fragment reacts to it. The only real exit from the step is the bind-all dialog, whose two buttons launch MainActivity or RealAuthActivity and then call finish().

Skipping naturally means going straight to the main screen without binding, the same place the dialog's "I know" button goes. So the skip button should do exactly that: launch MainActivity through getBase().intent and then finish(), in the same order the dialog uses.

Handling the click fits into the existing onClick, which the fragment already implements for View.OnClickListener. It can't be another case in the switch, though. The switch matches on ids from this fragment's layout, such as R.id.btn_all_bind. The title bar button belongs to the host activity and its id isn't something this fragment should depend on. I compare the view itself against a stored reference instead: a new mBtnSkip field, checked at the top of onClick before the switch. That check works whatever id the host gives the button.

mBtnSkip gets its value in initView, next to the other findViewById lookups, and initDatas then sets text and color through that field. initView probably runs before initDatas and initListener, since both already use the views it looks up. Fetching the button there means initListener can safely register the fragment on mBtnSkip whatever order the last two run in. I rewrite the comment in initDatas because it would otherwise be wrong: the fragment now also listens to the button, and lets go of it later.

Adding a second exit makes a weakness in the present code more visible. Each exit launches an activity and then calls finish(), but finishing isn't instant. A fast double tap on skip would run intent(MainActivity.class) twice before the step is gone, opening two main screens. The dialog buttons have the same problem in principle. I add a boolean mLeaving. It is set the first time any exit runs, and every later exit returns immediately. Tapping bind-all while leaving also does nothing, so the dialog can't pop up over a step that is already finishing.

To keep that flag logic in one place, I move the two navigation bodies into private methods, goToMain and goToRealAuth. Each checks and sets mLeaving, then launches its screen and calls finish(). The dialog's positive button calls goToMain, the negative button calls goToRealAuth, and the skip branch calls goToMain too.

A single helper taking the target class would look tidier. I don't know the exact parameter type of getBase().intent, though. If it is declared with a bounded Class type, passing a Class<?> would not compile. Two small methods keep each call exactly as it is written today, MainActivity.class and RealAuthActivity.class, so nothing about how intent is called changes. The comment about the main screen being launched before finish moves into goToMain with the code it describes.

The dialog setup itself stays as it is. It still sets canceled-on-touch-outside to false and applies the same title, message and button texts before each show, so what the user sees in the dialog doesn't change. Only what happens after a button press now goes through the guarded methods. The launch-then-finish order is kept for both buttons.

There is one more consequence of listening to a host-owned view. The title bar outlives this fragment, since the host activity keeps its bar when the step's view is torn down. If the fragment's listener stayed on that button, a later tap could call into a fragment that no longer has a view. I override onDestroyView to clear the listener on mBtnSkip, with a null check in case the view was never set up, and then call super. I leave the button's text and color alone. I don't know what the host had there before, and any restoring probably belongs to the next screen that sets up the bar.

Consider a user tapping skip once. Under the current lines the tap reaches no listener set by this fragment, so the screen stays put and the step never ends. With the new lines, onClick sees that v is mBtnSkip, goToMain finds mLeaving false, sets it to true, calls getBase().intent(MainActivity.class) and then finish(). A second tap arriving before the step disappears finds mLeaving true and returns without launching anything.

Now a tap on bind-all followed by "real-name authentication". Today that launches RealAuthActivity and finishes. Under the new lines it does the same through goToRealAuth, which also sets mLeaving, so a stray tap on skip during the teardown opens no second screen.

A test should pin down several things. A tap on the title bar's right button launches MainActivity and finishes. Two quick taps launch it only once. After choosing either dialog button, a tap on skip launches nothing. Bind-all still shows a dialog with the same title, message and button labels that cannot be dismissed by touching outside. Once the view is destroyed, the host's right button no longer holds this fragment as its click listener.

@@ -37,6 +37,11 @@
 
     private Button mBtnAllBind;
 
+    private Button mBtnSkip;
+
+    /** Set once this step starts leaving, so a second tap cannot open another screen. */
+    private boolean mLeaving;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_register_three, container, false);
@@ -50,15 +55,16 @@
         mCardAdapter = new MembershipCardAdapter(getBase());
         mIOSDialog = new IOSDialog(getActivity());
         mBtnAllBind = (Button) findViewById(R.id.btn_all_bind);
+        mBtnSkip = getBase().getBtnRight();
     }
 
     @Override
     public void initDatas() {
         getBase().setTitle(R.string.title_fast_bind_membership_card);
-        // The title bar button belongs to the host activity; only its text and color are set here.
-        Button btnRight = getBase().getBtnRight();
-        btnRight.setText(R.string.btn_skip);
-        btnRight.setTextColor(Color.WHITE);
+        // The title bar button belongs to the host activity; this step sets its text and color,
+        // listens to it while shown, and lets go of it again in onDestroyView.
+        mBtnSkip.setText(R.string.btn_skip);
+        mBtnSkip.setTextColor(Color.WHITE);
 
         // The header is added before setAdapter and the footer after; both pass false, so taps on
         // them don't count as item clicks.
@@ -70,12 +76,21 @@
     @Override
     public void initListener() {
         mBtnAllBind.setOnClickListener(this);
+        mBtnSkip.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mBtnSkip) {
+            // The skip button lives on the host's title bar, so its id is not one of this layout's.
+            goToMain();
+            return;
+        }
         switch (v.getId()) {
         case R.id.btn_all_bind:
+            if (mLeaving) {
+                break;
+            }
             // The same dialog object serves every click; its settings are applied again before
             // each show.
             mIOSDialog.setCanceledOnTouchOutside(false);
@@ -85,22 +100,48 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The main screen is launched before finish is called.
-                    getBase().intent(MainActivity.class);
-                    finish();
+                    goToMain();
                 }
             });
             mIOSDialog.setNegativeButton(R.string.btn_real_name_authentication, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Same order as the other button, leading to real-name authentication instead.
-                    getBase().intent(RealAuthActivity.class);
-                    finish();
+                    goToRealAuth();
                 }
             }).show();
             break;
         }
     }
 
+    private void goToMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // The main screen is launched before finish is called.
+        getBase().intent(MainActivity.class);
+        finish();
+    }
+
+    private void goToRealAuth() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // Same order as goToMain, leading to real-name authentication instead.
+        getBase().intent(RealAuthActivity.class);
+        finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host keeps its title bar after this step is gone; drop the listener so a later tap
+        // does not reach this fragment.
+        if (mBtnSkip != null) {
+            mBtnSkip.setOnClickListener(null);
+        }
+        super.onDestroyView();
+    }
+
 }
